The test helper that measures where a filled shape lands only counts the points of straight path segments. A shape drawn with curves, such as a circle, or with a rectangle operator is measured from its start point alone, so nothing checks that curved shapes land at the translated place. The helper should measure such paths fully, and a test should pin down a translated circle.

filledBox walks the page content with PdfContentParser and keeps a current transform from q, Q and cm. It grows a box from the points of m and l operators and, on f, keeps that box as the answer. Every other path construction operator is ignored. That is enough for the squares in fillsAShapeAtTheTranslatedPlace and translateAfterAClipIsNotAddedTwice, which come out as straight lines. A filled Ellipse2D, however, is probably written as one m followed by cubic c segments. Only the m point then counts. For a 40 by 40 circle translated to (100, 200), the path iterator starts at (40, 20), and the helper reports "140 220 0 0" instead of the circle's box. If PDFGraphics2D ever chose the re operator for rectangles, the same blind spot would leave the square tests with nothing to measure.

I want filledBox to understand the remaining common path constructors. For c, the operands are three points: two control points and the end point. I add all three. The convex hull property keeps every curve inside its control polygon, and for Java's four-segment ellipse the control points lie on the bounding square's edges. The box of the points is therefore exactly the ellipse's box, not an overestimate. For re, the operands are x, y, w and h. I add all four corners, not just two diagonal ones, so the box stays right even under a rotating cm. I keep this within the existing branch, using a small table of points per operator, rather than writing separate branches that each repeat the transform and y-flip. That keeps the path == null start and the 800 - y conversion in one place.

v and y are the other curve shorthands. They appear rarely in generated output, and I leave them out for now rather than guess at how the current point would have to be tracked. h and the painting operators keep their present handling. f still takes the box, and n and S still drop it. The existing square tests read the same as before, because the m and l cases add exactly the one point they added before.

The new case, fillsACurvedShapeAtTheTranslatedPlace, translates by (100.0, 200.0), fills an Ellipse2D.Double(0, 0, 40, 40) and expects "100 200 40 40". That is the same expectation as the square's, so the two cases compare directly. With the helper as it is, the case would fail with "140 220 0 0". With the extended helper, the on-curve points at the four extremes and the control points give x from 100 to 140 and y from 200 to 240. Rounding with %.0f absorbs the few decimals the writer keeps for the curve coordinates. The case runs without a display, like the other PDFGraphics2D cases, because it builds its own PdfExt. It also checks, probably for the first time, that curve coordinates go through the same single cm as line coordinates after a translate.

The helper's doc comment speaks of "its points" generally. I extend it to say that curves count by their control points and re by its corners, so the comment stays true of the new branch.

@@ -114,7 +114,26 @@
 		assertEquals("110 220 40 40", filledBox(content));
 	}
 
-	/** The bounds of the last filled path: its points through the cm in force, back in the page's y-down space. */
+	/** A circle filled after translate(double, double) is drawn in curves; its box lands at (100, 200) all the same. */
+	@Test
+	void fillsACurvedShapeAtTheTranslatedPlace() throws Exception {
+		File f = new File(dir, "circle.pdf");
+		PdfExt pdf = new PdfExt();
+		pdf.startFile(f.getPath());
+		PDFGraphics2D g = new PDFGraphics2D(pdf, new Dimension(600, 800), -1, false);
+		g.translate(100.0, 200.0);
+		g.fill(new java.awt.geom.Ellipse2D.Double(0, 0, 40, 40));
+		g.dispose();
+		PdfReader reader = new PdfReader(f.getPath());
+		byte[] content = reader.getPageContent(1);
+		reader.close();
+		assertEquals("100 200 40 40", filledBox(content));
+	}
+
+	/**
+	 * The bounds of the last filled path: its points (a curve's control points with its end, a re's four corners)
+	 * through the cm in force, back in the page's y-down space.
+	 */
 	static String filledBox(byte[] content) throws Exception {
 		PdfContentParser p = new PdfContentParser(new PRTokeniser(content));
 		AffineTransform ctm = new AffineTransform();
@@ -132,11 +151,19 @@
 				ctm = (AffineTransform) saved.pop();
 			else if (op.equals("cm"))
 				ctm.concatenate(new AffineTransform(a));
-			else if (op.equals("m") || op.equals("l")) {
-				Point2D pt = ctm.transform(new Point2D.Double(a[0], a[1]), null);
-				if (path == null)
-					path = new Rectangle2D.Double(pt.getX(), 800 - pt.getY(), 0, 0);
-				path.add(pt.getX(), 800 - pt.getY());
+			else if (op.equals("m") || op.equals("l") || op.equals("c") || op.equals("re")) {
+				double[] pts = a;
+				int n = op.equals("c") ? 3 : 1;
+				if (op.equals("re")) {
+					pts = new double[] { a[0], a[1], a[0] + a[2], a[1], a[0] + a[2], a[1] + a[3], a[0], a[1] + a[3] };
+					n = 4;
+				}
+				for (int i = 0; i < n; i++) {
+					Point2D pt = ctm.transform(new Point2D.Double(pts[2 * i], pts[2 * i + 1]), null);
+					if (path == null)
+						path = new Rectangle2D.Double(pt.getX(), 800 - pt.getY(), 0, 0);
+					path.add(pt.getX(), 800 - pt.getY());
+				}
 			} else if (op.equals("f") || op.equals("n") || op.equals("S")) {
 				if (op.equals("f"))
 					box = path;
